When the font or text data is wrong, the renderer either fails late with a bare exception or quietly works around it. Too many strings for the free text slots, a bad record length, or a glyph code the font has no image for only shows up later as an index error. Glyphs of uneven size, or a width of zero, go unreported. Out-of-range text ids quietly fall back to string 0. The two count lines printed at start-up look the same. Loading should report these problems clearly, and say which file and which text id they come from.

The renderer reads its setup in three stages. First `loadFontInfo` reads two count files. Then `loadTextFile` fills the `texts` table, and `loadFont` pulls glyph images from a pak. Each stage trusts its input completely, and failures come out far from their cause. I want every stage to say what it read, and to name the file and text id when the numbers do not fit together. What the code returns and draws must stay exactly as it is.

In `loadFontInfo` the two count printouts are built from the same expression, so the log shows two lines of " Num letters = [..] num strings = [..]". Nothing says which line came from which file. The second line is also misleading. Its string figure is the running total after `stringCount +=`, not the count read from info.inf. The letter count from info.inf silently replaces the one from global.inf. If the two files disagree, nothing in the log says so. I will put the file name on each line. I will read the info.inf string count into a local first, then add it. Adding it afterwards gives the same `stringCount` as the compound assignment, and it lets the line show both the file's own count and the total. I also keep the global.inf letter count in a local so a mismatch can be reported.

Right after that come two allocations: `glyphIds = new int[maxFonts][letterCount]` and `texts = new byte[stringCount][]`. A negative count makes them throw, and the catch prints only "Error reading font info." A letter count of zero allocates fine but leaves `newlineChar` at -1, and every later `loadFont` touches glyph 0 of an empty row. A `maxFonts` of zero or less means `loadFont` will always refuse. I will print a specific line for each of these before the allocations run. The flow stays the same: negative sizes still throw into the same catch and exit. The log just says why first.

`loadTextFile` is the weakest part. With a positive `maxNumStrings` nothing compares the request against the free slots. Suppose global.inf gives 40 strings and info.inf 12, so `stringCount` is 52. A call asking for 60 strings writes `texts[52]` on the 53rd record and throws ArrayIndexOutOfBoundsException. The catch prints "Error reading text file [/global.txt]." and a stack trace. After the change, the same call first prints "Error - [/global.txt] asks for [60] strings, but only [52] of [52] text slots are free." When the exception follows, the catch also prints " Stopped at text ID [52] after reading [52] strings from this file." The exception and the exit are unchanged.

For the catch to report progress it needs the id where this file began. So I capture `textCount` into `firstId` before the `try`. `textCount` is static, so the catch can read it directly. I keep the existing "Error reading text file" line word for word and add the detail line after it.

A record length is read as a `short`. A negative value makes `new byte[bytesLeft]` throw NegativeArraySizeException. The only context is then the file name, which is not much help when the file holds hundreds of records. A check just before the allocation prints the text id and the bad length, and the allocation then fails exactly as before. After the loop, one summary line reports how many strings the file gave and how many of the slots are now filled. That makes the order-dependent id scheme, which the existing comment warns about, visible in the log.

The nastiest problem surfaces only at draw time. `drawLine` indexes `glyphIds[currentFont][text[i] & 0x0ff]`. A string holding byte 127 in a 96-letter font therefore throws the first time that string reaches the screen. The trace points at rendering, not at the data. This file already knows everything needed to catch it at load time: the string bytes and `letterCount`. So I add a private `checkGlyphCodes` that runs on each string right after it is read. It counts the codes at or above `letterCount` and reports the first one with its position. For example, text id 3 from /info.txt with 127 at position 5 gives "Warning - text ID [3] from [/info.txt] has [1] glyph codes past the font; the first is [127] at position [5], but the font has [96] letters." It prints one line per bad string, not one per byte, so a broken file does not flood the output. The line-break code is `letterCount - 1`, which is below the limit, so it is never flagged.

I considered doing this check in `drawLine` instead. That would repeat it every frame for every string, and I would have to choose between logging and throwing there. Both would change behaviour or cost time at render. Load time is where the data arrives, and it runs only once.

One ordering question matters. `checkGlyphCodes` uses `letterCount`, which is set only by `loadFontInfo`. The program calls `loadFontInfo(1)` before either `loadTextFile` call, and `texts` would not exist without it anyway. So the check always sees the final letter count.

`loadFont` has two silent spots. When the table is full, it prints "Error - trying to load too many fonts." and hands back the id of the previous font, without naming the pak that was dropped. I keep that line and add one naming the pak, the table size, and the id being returned. The font's advance comes from glyph 0 alone, so a glyph of a different size draws overlapped or gapped with no hint why. I will compare every other glyph against glyph 0 using the same `ImageBank.getImageWidth` and `getImageHeight` calls the method already makes. The first mismatch is reported with its index and size, followed by a count of all mismatches. A width of zero or less deserves an error of its own. `drawLine` divides by `width` both when trimming the right edge and when skipping glyphs off the left edge. Such a font loads cleanly today and then throws ArithmeticException the first time text needs clipping. Finally, one line records the font id, pak, glyph count and cell size, so start-up output shows what was actually loaded.

`getText` and `getTextLength` hide bad ids. An id at or above `stringCount` quietly returns string 0, or a length of 0. An id below `stringCount` but not yet loaded returns null from `getText`, or throws NullPointerException in `getTextLength`, and nothing says why. `drawTextById` and `layoutTextById` already complain about invalid ids; these two accessors do not. I will print a line in both cases. The same value is returned, or the same exception is thrown, as before, so tests that read `getText(PAUSED)` or `getTextLength(PAUSED)` for a valid id see no difference. The existing comment about the fallback to string 0 remains correct.

Some things stay as they are. The existing message texts remain, with two exceptions: the two count lines in `loadFontInfo`, which change on purpose, and the table-full case, which gets an extra line. Exits and the results callers get also stay. Nothing new runs per frame. All the new checks happen at load time, and the accessor messages appear only when a caller passes a bad id. Stored formats are untouched, since only reads are observed.

A test should pin down a few cases. Loading a text file whose string holds a code at or above the letter count must still fill the slot and must print the warning with that text id and position. `getText` with an id past `stringCount` must still return string 0. A font whose glyph 0 differs in size from a later glyph must still report glyph 0's width from `getFontWidth`.

@@ -48,8 +48,9 @@
 
 			letterCount = GameCanvas.readInt(is);
 			stringCount = GameCanvas.readInt(is);
-			System.out.println(" Num letters = [" + letterCount + "] num strings = ["
-					+ stringCount + "]");
+			int globalLetters = letterCount;
+			System.out.println(" [" + filename + "] num letters = [" + letterCount
+					+ "] num strings = [" + stringCount + "]");
 			is.close();
 
 			filename = "/info.inf";
@@ -64,10 +65,34 @@
 			// The letter count from info.inf replaces the one from global.inf, while the string
 			// counts are added, so texts has room for the strings of both files.
 			letterCount = GameCanvas.readInt(is);
-			stringCount += GameCanvas.readInt(is);
-			System.out.println(" Num letters = [" + letterCount + "] num strings = ["
+			int infoStrings = GameCanvas.readInt(is);
+			stringCount += infoStrings;
+			System.out.println(" [" + filename + "] num letters = [" + letterCount
+					+ "] num strings = [" + infoStrings + "], total strings = ["
 					+ stringCount + "]");
 			is.close();
+
+			if (letterCount != globalLetters)
+			{
+				System.out.println("Warning - [" + filename + "] gives [" + letterCount
+						+ "] letters but /global.inf gives [" + globalLetters
+						+ "]; the count from [" + filename + "] is used.");
+			}
+			if (letterCount <= 0)
+			{
+				System.out.println("Error - font info gives [" + letterCount
+						+ "] letters, so no font can be loaded and there is no line break code.");
+			}
+			if (stringCount < 0)
+			{
+				System.out.println("Error - font info gives a total of [" + stringCount
+						+ "] strings.");
+			}
+			if (maxFonts <= 0)
+			{
+				System.out.println("Warning - the font table holds [" + maxFonts
+						+ "] fonts, so no font can be loaded.");
+			}
 
 			glyphIds = new int[maxFonts][letterCount];
 			fontWidths = new int[maxFonts];
@@ -96,6 +121,9 @@
 	 ****************************************************************************/
 	public static final void loadTextFile(String filename, int maxNumStrings)
 	{
+		// Remembered so that a failure can say how far this file got.
+		int firstId = textCount;
+
 		try
 		{
 			InputStream is = filename.getClass().getResourceAsStream(filename);
@@ -120,25 +148,75 @@
 				size = stringCount - textCount;
 			}
 
+			if (textCount + size > stringCount)
+			{
+				System.out.println("Error - [" + filename + "] asks for [" + size
+						+ "] strings, but only [" + (stringCount - textCount) + "] of ["
+						+ stringCount + "] text slots are free.");
+			}
+
 			for (i = 0; i < size; i++)
 			{
 				// Each record is a length followed by that many bytes. A short file makes
 				// readFully throw, and the program then exits.
 				short bytesLeft = GameCanvas.readShort(is);
+				if (bytesLeft < 0)
+				{
+					System.out.println("Error - text ID [" + textCount + "] in [" + filename
+							+ "] has negative length [" + bytesLeft + "].");
+				}
 				texts[textCount] = new byte[bytesLeft];
 				new DataInputStream(is).readFully(texts[textCount], 0, bytesLeft);
+				checkGlyphCodes(textCount, filename);
 				textCount++;
 			}
 
+			System.out.println(" Loaded [" + size + "] strings from [" + filename
+					+ "], text IDs in use = [" + textCount + "] of [" + stringCount + "]");
 			is.close();
 		}
 		catch (Exception except)
 		{
 			System.out.println("Error reading text file [" + filename + "].");
+			System.out.println(" Stopped at text ID [" + textCount + "] after reading ["
+					+ (textCount - firstId) + "] strings from this file.");
 			except.printStackTrace();
 
 			System.gc();
 			System.exit(0);
+		}
+	}
+
+	/*****************************************************************************
+	 * Reports glyph codes in a loaded string that the font has no glyph for, so
+	 * the fault shows at load time and not when the string is first drawn. <br>
+	 * 
+	 * <br>
+	 ****************************************************************************/
+	private static void checkGlyphCodes(int textId, String source)
+	{
+		byte[] text = texts[textId];
+		int badCount = 0;
+		int firstBad = -1;
+
+		for (int i = 0; i < text.length; i++)
+		{
+			if ((text[i] & 0x0ff) >= letterCount)
+			{
+				if (badCount == 0)
+				{
+					firstBad = i;
+				}
+				badCount++;
+			}
+		}
+
+		if (badCount > 0)
+		{
+			System.out.println("Warning - text ID [" + textId + "] from [" + source
+					+ "] has [" + badCount + "] glyph codes past the font; the first is ["
+					+ (text[firstBad] & 0x0ff) + "] at position [" + firstBad
+					+ "], but the font has [" + letterCount + "] letters.");
 		}
 	}
 
@@ -155,6 +233,8 @@
 		if (fontCount >= maxFonts)
 		{
 			System.out.println("Error - trying to load too many fonts.");
+			System.out.println(" [" + pakFile + "] is not loaded; the table holds ["
+					+ maxFonts + "] fonts, returning font ID [" + (fontCount - 1) + "].");
 		}
 		else
 		{
@@ -171,6 +251,41 @@
 			fontHeights[fontCount] = ImageBank
 					.getImageHeight(glyphIds[fontCount][0]);
 
+			System.out.println(" Font [" + fontCount + "] from [" + pakFile + "]: ["
+					+ letterCount + "] glyphs of [" + fontWidths[fontCount] + "] x ["
+					+ fontHeights[fontCount] + "]");
+
+			// drawLine divides by the glyph width when it clips a line.
+			if (fontWidths[fontCount] <= 0)
+			{
+				System.out.println("Error - font [" + fontCount + "] from [" + pakFile
+						+ "] has glyph width [" + fontWidths[fontCount]
+						+ "]; text that needs clipping cannot be drawn with it.");
+			}
+
+			int mismatched = 0;
+			for (int i = 1; i < letterCount; i++)
+			{
+				int w = ImageBank.getImageWidth(glyphIds[fontCount][i]);
+				int h = ImageBank.getImageHeight(glyphIds[fontCount][i]);
+				if (w != fontWidths[fontCount] || h != fontHeights[fontCount])
+				{
+					if (mismatched == 0)
+					{
+						System.out.println("Warning - font [" + fontCount + "] glyph [" + i
+								+ "] is [" + w + "] x [" + h + "], but glyph 0 is ["
+								+ fontWidths[fontCount] + "] x [" + fontHeights[fontCount]
+								+ "].");
+					}
+					mismatched++;
+				}
+			}
+			if (mismatched > 0)
+			{
+				System.out.println(" [" + mismatched + "] glyphs of font [" + fontCount
+						+ "] differ in size from glyph 0.");
+			}
+
 			fontCount++;
 		}
 
@@ -227,8 +342,18 @@
 	public static final byte[] getText(int textId)
 	{
 		// Ids at or above stringCount fall back to string 0.
-		if (textId < stringCount) { return texts[textId]; }
-
+		if (textId < stringCount)
+		{
+			if (textId >= textCount)
+			{
+				System.out.println("Error - text ID [" + textId + "] is counted but not loaded; ["
+						+ textCount + "] of [" + stringCount + "] strings are loaded.");
+			}
+			return texts[textId];
+		}
+
+		System.out.println("Warning - text ID [" + textId
+				+ "] is out of range, using string 0 instead.");
 		return texts[0];
 	}
 
@@ -241,7 +366,17 @@
 	 ****************************************************************************/
 	public static final int getTextLength(int textId)
 	{
-		if (textId < stringCount) { return texts[textId].length; }
+		if (textId < stringCount)
+		{
+			if (textId >= textCount)
+			{
+				System.out.println("Error - text ID [" + textId + "] is counted but not loaded; ["
+						+ textCount + "] of [" + stringCount + "] strings are loaded.");
+			}
+			return texts[textId].length;
+		}
+
+		System.out.println("Warning - text ID [" + textId + "] is out of range, length is 0.");
 
 		return 0;
 	}
